The row renderer that lays out code/time pairs for a slice of the balise states always puts four pairs on each row. That width is fixed by four near-identical copy-pasted blocks. A results table that needs a narrower or wider layout, such as three pairs for a narrow page, cannot get one without duplicating the whole method. Callers should be able to choose how many code/time pairs go on each row. Existing calls must keep producing exactly the same rows they produce today, and a meaningless width should be rejected clearly.

The indexed `toHtml(index, epreuveBaliseVectorSize)` builds a `StringBuilder` of `<tr>` rows. For each row it steps `j` by four from zero while `j < epreuveBaliseVectorSize`. It always writes the pair for `index + j + 1`. It then writes the pairs for `index + j + 2`, `+ 3` and `+ 4`, each behind its own check that `j + 1`, `j + 2` or `j + 3` is below the size. Each pair is two cells: the code in bold, then the punch time string. Together the bounds mean exactly `epreuveBaliseVectorSize` pairs are written, starting one past `index`.

The width of four is not a named value anywhere. It is spread over the step `j += 4`, the three hand-written bound checks and the offsets `+ 2`, `+ 3`, `+ 4`. The last three blocks differ only in those numbers. Changing the width means rewriting the method, and a caller wanting a different layout has no option. That is the gap: row layout is a presentation choice, but it is currently baked into the code's structure.

My plan is to keep the existing two-argument signature and give it a three-argument sibling that takes the number of pairs per row. The old method delegates with a default of four, held in a public constant so callers and tests can refer to the default instead of repeating the literal. The new method's row loop steps by `pairsPerRow`. An inner loop writes pairs while `k < pairsPerRow` and `j + k < epreuveBaliseVectorSize`, always reading `index + j + k + 1`. The two-cell rendering of a single state moves into a small private static helper. That removes the four copies and reads the state once per pair instead of twice.

I considered storing the width as a field with a setter, next to the mutable `_extraCodes`. That would make the output of a call depend on earlier calls on the same object, and the extra-codes field already shows how easily that surprises people. A parameter keeps each call self-describing, and the default overload keeps every current call site untouched.

The equivalence with today's output needs care because the first pair of a row was written together with the `<tr align=center>` opening: `<tr align=center><td height=0><b>` followed by the code. If the row opening is appended first and every pair then appends `<td height=0><b>`, the first pair produces the same characters as before. The later pairs were always `<td height=0><b>code</b></td><td height=0>time</td>`, and the helper writes exactly that. So no first-pair special case is needed, and the output for width four matches character for character.

The bounds also match. In the old code the first pair had no check, but the loop condition `j < epreuveBaliseVectorSize` already guarantees it. The inner condition `j + k < epreuveBaliseVectorSize` at `k = 0` is the same test. At `k = 1, 2, 3` it is exactly the old `j + 1 < size`, `j + 2 < size` and `j + 3 < size`. The index read is `index + j + k + 1`, which gives the old `+ 1` through `+ 4` offsets.

Take index 0, size 6, default width. Today the first row reads states 1 to 4. The second row, with `j = 4`, reads state 5, then state 6 because 5 < 6, and stops because 6 is not below 6. The new loop gives the same thing: `k` runs 0 to 3 on the first row, then 0 and 1 on the second, where `j + k` reaches 6 and the inner loop ends. With width three, the same call gives two rows of three pairs, states 1 to 3 and 4 to 6, which is impossible today.

A second example is size 7 with width three. That gives rows with `j` of 0, 3 and 6, holding three, three and one pairs. The last row reads only state 7. The short last row has fewer cells than the others, just as the default layout already does when the size is not a multiple of four. I am keeping that behaviour rather than padding, since padding would change the output of existing calls.

Edge cases: a width of zero would make `j += pairsPerRow` never advance, so the outer loop would spin forever. A negative width would walk `j` downward, and the loop would keep going while `j` stays below the size. Both are bugs in the caller, so the new method throws `IllegalArgumentException` naming the bad value before touching the builder. The default path passes four, so it can never hit this check. A size of zero or less still yields an empty builder, as the old loop never ran in that case either.

Exceptions from the list itself stay as they are. If `index + j + k + 1` runs past the end of `_stateVector`, `get` throws `IndexOutOfBoundsException`, exactly where the old `get` calls did. The entry at `index` itself is still never read, and the method still returns only `<tr>` rows with no enclosing table, so callers can keep appending.

The comments need to follow. The loop comment currently describes four pairs per row and the worked size-6 example with hard-coded offsets. I will rewrite it in terms of `pairsPerRow` and keep the example for the default width. The comment about the first pair lacking a bound check becomes false, because every pair now goes through the inner condition. It goes away, and the note that only `<tr>` rows are produced stays. The class header says the indexed `toHtml` produces table rows for a slice. I will extend it to say four pairs per row unless the caller asks otherwise.

The helper is private and static. It needs nothing from the instance, and keeping it off the public surface avoids committing to its shape. It uses the same `getCode()` and `getPunchTimeAsString()` calls the method already makes, so no new dependency or import is involved. It does not apply the start and finish lettering that the page-level `toHtml()` uses for codes 16 and 15, because the row renderer never did.

For tests, the most important check is that the two-argument call and the three-argument call with the default constant give identical strings for several sizes. Sizes 1, 4, 5 and 8 from index 0 cover a single pair, an exact row, a spill-over of one and two full rows. The string itself should be pinned for one small case so the row opening and cell markup cannot drift.

A width-three case with size 7 should show the three, three, one row split. A width-one case should give one pair per row. Widths of zero and minus one must throw `IllegalArgumentException`. Finally, a size that reaches past the list must still throw `IndexOutOfBoundsException`, so the bounds behaviour is visibly unchanged.

@@ -4,7 +4,8 @@
  * a time or from three parallel arrays, and list order is the display order. toHtml() builds a
  * whole page with the count of unvalidated codes, a marker when the last state is not validated,
  * each code in green or red, and then the extra codes. The indexed toHtml produces only table rows
- * for a slice of the states.
+ * for a slice of the states, four code/time pairs per row unless the caller asks for another
+ * number of pairs per row.
  */
 package fr.ixvetec.result.data;
 
@@ -19,6 +20,12 @@
 import org.jetbrains.annotations.VisibleForTesting;
 
 public final class BaliseValidationStateVector {
+
+    /**
+     * Number of code/time cell pairs written on each row by the indexed toHtml when the caller
+     * does not choose one.
+     */
+    public static final int DEFAULT_PAIRS_PER_ROW = 4;
 
     private final List<BaliseValidationState> _stateVector  = new ArrayList<>();
     /**
@@ -101,54 +108,31 @@
         final int index,
         final int epreuveBaliseVectorSize
     ) {
+        return toHtml(index, epreuveBaliseVectorSize, DEFAULT_PAIRS_PER_ROW);
+    }
+
+    public StringBuilder
+    toHtml(
+        final int index,
+        final int epreuveBaliseVectorSize,
+        final int pairsPerRow
+    ) {
+        if (pairsPerRow < 1) {
+            throw new IllegalArgumentException("pairsPerRow must be at least 1, got " + pairsPerRow);
+        }
+
         final StringBuilder result = new StringBuilder();
 
-        // Each pass writes one row of up to four code/time cell pairs taken from index+j+1 to
-        // index+j+4, so the entry at index itself is never read. Example with size 6: j=0 writes
-        // index+1..index+4, then j=4 writes index+5 and, since 5 < 6, index+6, and stops because 6
-        // is not below 6.
-        for (int j = 0; j < epreuveBaliseVectorSize; j += 4) {
-            // The first pair of each row has no bound check, so the list must contain index+j+1 or
-            // get throws.
-            result
-                    .append("<tr align=center><td height=0><b>")
-                    .append(_stateVector.get(index + j + 1).getCode())
-                    .append("</b></td>");
-
-            result
-                    .append("<td height=0>")
-                    .append(_stateVector.get(index + j + 1).getPunchTimeAsString())
-                    .append("</td>");
-
-            if (j + 1 < epreuveBaliseVectorSize) {
-                result
-                        .append("<td height=0><b>")
-                        .append(_stateVector.get(index + j + 2).getCode())
-                        .append("</b></td>");
-                result
-                        .append("<td height=0>")
-                        .append(_stateVector.get(index + j + 2).getPunchTimeAsString())
-                        .append("</td>");
-            }
-            if (j + 2 < epreuveBaliseVectorSize) {
-                result
-                        .append("<td height=0><b>")
-                        .append(_stateVector.get(index + j + 3).getCode())
-                        .append("</b></td>");
-                result
-                        .append("<td height=0>")
-                        .append(_stateVector.get(index + j + 3).getPunchTimeAsString())
-                        .append("</td>");
-            }
-            if (j + 3 < epreuveBaliseVectorSize) {
-                result
-                        .append("<td height=0><b>")
-                        .append(_stateVector.get(index + j + 4).getCode())
-                        .append("</b></td>");
-                result
-                        .append("<td height=0>")
-                        .append(_stateVector.get(index + j + 4).getPunchTimeAsString())
-                        .append("</td>");
+        // Each pass writes one row of up to pairsPerRow code/time cell pairs taken from index+j+1
+        // to index+j+pairsPerRow, so the entry at index itself is never read, and exactly
+        // epreuveBaliseVectorSize pairs are written in total. Example with size 6 and four pairs
+        // per row: j=0 writes index+1..index+4, then j=4 writes index+5 and, since 5 < 6,
+        // index+6, and stops because 6 is not below 6. The list must contain every index read,
+        // or get throws.
+        for (int j = 0; j < epreuveBaliseVectorSize; j += pairsPerRow) {
+            result.append("<tr align=center>");
+            for (int k = 0; k < pairsPerRow && j + k < epreuveBaliseVectorSize; k++) {
+                _appendCodeTimeCells(result, _stateVector.get(index + j + k + 1));
             }
             result.append("</tr>");
         }
@@ -208,4 +192,20 @@
         return html.toString();
     }
 
+    private static void
+    _appendCodeTimeCells(
+        final StringBuilder result,
+        final BaliseValidationState state
+    ) {
+        // One pair: the code in bold, then the punch time, each in its own cell.
+        result
+                .append("<td height=0><b>")
+                .append(state.getCode())
+                .append("</b></td>");
+        result
+                .append("<td height=0>")
+                .append(state.getPunchTimeAsString())
+                .append("</td>");
+    }
+
 }
